Selection mode on the recently watched videos screen falls out of step with the list when new sections arrive while it is active. Pull-to-refresh becomes available again, the title can keep an outdated total, and an emptied list leaves the selection bar and bottom tools over the empty view. Leaving selection on an empty screen also turns pull-to-refresh on, and Delete with nothing checked still shows the loading dialog and sends a request. Selection state, counts and pull-to-refresh should always match the current list, and Delete with nothing checked should do nothing.

Two things decide how this screen should look: the selection-mode switch in viewModel.loadingLiveData, and the list that refreshViewData feeds to the adapter. The observer in initAdapter handles the first and the sections observer handles the second. Each one writes to the same SmartRefreshLayout without asking what the other one knows. As long as only one of them changes at a time the result looks right, but the two can overlap, because the sections are loaded again on every resume.

The clearest conflict is in the non-empty branch of the sections observer. It calls setEnableRefresh(true) unconditionally, while the selection observer has called setEnableRefresh(false) precisely to block pulling during selection. If the user is selecting, leaves the screen and comes back, the resumed load emits a list and pulling works again. A pull then replaces the rows underneath the checked items, which is what the block is there to prevent.

The reverse conflict sits in the false branch of the selection observer. It calls setEnableRefresh(true) even if the list has no rows, although the empty branch of the sections observer deliberately turns refreshing off along with the list. The outcome therefore depends on which observer runs last. After a delete that removes every record, an empty list followed by the posted false leaves pull-to-refresh on over the empty view, whereas the opposite order leaves it off.

An empty list that arrives during selection has a second effect. The empty branch shows the empty view and hides the RecyclerView, but it never touches loadingLiveData. The title bar stays in edit mode and the bottom tools stay visible although there is nothing left to select. The user has to cancel a selection that no longer has any rows, and that cancel then runs the false branch and switches refreshing on.

The count has a similar gap. The title and the enabled state of the two buttons change only when the adapter calls onItemCheckedListener. Nothing in the sections observer recomputes them after setSections. Perhaps setSections fires that callback by itself, which still has to be checked, but the screen should not depend on it. Calling the same update once more with the same numbers costs nothing.

For pull-to-refresh I want one rule in one place: it is enabled only when the adapter has rows and selection mode is off. Both observers call the function that holds this rule, updateRefreshEnabled, so the order in which they run stops mattering. The alternative is to add a selection check to the sections observer and a row check to the selection observer. That gives the same result today, but it keeps two copies of half a rule each, and this is how the present conflict came about.

For the selection state I read loadingLiveData.value rather than keep a separate Boolean field. LiveData stores the new value before it dispatches it, so inside the observer the stored value already equals the one being applied. Comparing with true also treats a value that has never been set as not selecting. For the list I read adapter.itemCount right after setSections, which the sections observer already does when it calls updateScrollBar.

When an empty list arrives during selection, I post false to loadingLiveData instead of calling exitEditMode and hiding the tools from the sections observer. The comment in initAdapter asks for exactly this: every place that starts or ends selection posts to the switch. The adapter probably follows the same live data, so posting also keeps it informed. The header comment lists who writes the switch, so it has to mention this new writer.

One timing case needs care. A true can be posted while the list still has rows, and the empty list can be delivered before that true is. At that moment the stored value is still false, so a check made only in the sections observer finds no selection to end, and selection mode then starts over an empty screen. For this reason the selection observer makes the same check after it applies a value. It enters edit mode, finds an item count of 0 and posts false, so the mode ends with the next delivery. This cannot loop, because a false value fails the check.

Take a selection with 2 checked items out of 7 children, and a resumed load that brings 5 children. Under the present lines the non-empty branch calls setEnableRefresh(true), and unless the adapter fires its callback the title still says 2 of 7. Under the new lines the rule evaluates to false because selection is on, so pulling stays blocked. If checkedItems still holds 2 entries, setSelectedCount receives 2 and 5, and both buttons stay enabled. If the adapter has dropped its checks, it receives 0 and 5, and both buttons are disabled.

Now take the same selection and an empty list. At present loadingLiveData stays true, the edit bar and the tools remain, and a later cancel leaves refreshing enabled with an item count of 0. With the change the sections observer disables refreshing and posts false. The selection observer then exits edit mode, hides the tools and evaluates the rule again. With 0 rows the result is false, so refreshing stays off whichever observer runs last.

Delete needs its own guard. Its click handler shows the loading dialog before it looks at checkedItems, and it goes on to build groups even when the map is empty. Disabling the button normally prevents that, but the enabled state is only as fresh as the last count update, and a tap can come before it. So I collect the checked values first and return when there are none, before the dialog appears. With at least one checked item the dialog and the grouping proceed as they do now.

The count is refreshed only in the non-empty branch and only during selection. Outside selection mode there is no selected count to show, and for an empty list the mode is about to end anyway. One limit remains: I use the size of checkedItems as it stands, so if the adapter keeps entries for rows that have disappeared, the count includes them. Whether setSections drops such entries has to be checked in the adapter, and pruning them would belong there. In initRecyclerView the explicit false becomes a call to the shared rule, which gives false there too while the adapter has no rows.

The screens that open this one only call createIntent, which I leave alone. A test should deliver sections and switch values in both orders and assert the final refresh state for rows or no rows, with selection on or off: only rows without selection enables it. It should also check that an empty list during selection ends with loadingLiveData at false, including when the true is still pending as the list empties. Two more cases are worth having: the title total follows a list that shrinks from 7 to 5 children, and a delete click with nothing checked neither shows the dialog nor calls deleteRecord.

@@ -4,8 +4,9 @@
  * records. initView wires the title bar, list, adapter and bottom tools in that order.
  * refreshViewData then observes the view model's sections and feeds them to the adapter, and it
  * runs again on every resume. viewModel.loadingLiveData is the shared selection-mode switch: the
- * title bar, back press and finished share or delete write it, and one observer in initAdapter
- * applies it to the views.
+ * title bar, back press, finished share or delete and a list that arrives empty write it, and one
+ * observer in initAdapter applies it to the views. Pull-to-refresh depends on both the switch and
+ * the list, so the two observers leave that decision to updateRefreshEnabled.
  */
 package com.torsavio.united.record.ui.activity
 
@@ -105,9 +106,47 @@
             this::onClickItemListener
         )
     }
-    /**
-     * Delete and share stay usable only while at least one item is checked; driven by the
-     * adapter's checked-count callback.
+
+    /**
+     * True while selection mode is on. It reads the live data that the observer in initAdapter
+     * applies, so a value that was posted but not delivered yet does not count.
+     */
+    private val isSelecting: Boolean
+        get() = viewModel.loadingLiveData.value == true
+
+    /**
+     * Pull-to-refresh is usable only while the list has rows and selection mode is off. Both the
+     * selection observer and the sections observer call this after their own change, so the result
+     * does not depend on which of them runs last.
+     */
+    private fun updateRefreshEnabled() {
+        val hasRows = adapter.itemCount > 0
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            ?.setEnableRefresh(hasRows && !isSelecting)
+    }
+
+    /**
+     * Ends selection mode when there is no row left to select. It only posts to the shared switch;
+     * the observer in initAdapter then restores the title bar and hides the bottom tools.
+     */
+    private fun leaveSelectionIfListEmpty() {
+        if (isSelecting && adapter.itemCount == 0) {
+            viewModel.loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Shows the checked count against the current number of children and matches the bottom
+     * buttons to it.
+     */
+    private fun showCheckedCount(checkedCount: Int) {
+        mTitleBar.setSelectedCount(checkedCount, adapter.getChildItemCount())
+        enableBottomButtons(checkedCount > 0)
+    }
+
+    /**
+     * Delete and share stay usable only while at least one item is checked; driven by
+     * showCheckedCount.
      */
     private fun enableBottomButtons(enable: Boolean) {
         findViewById<BottomToolsView>(R.id.view_bottom_tools).btnDelete.isEnabled = enable
@@ -143,26 +182,27 @@
             return view
         }
     private fun initAdapter() {
-        // True enters edit mode, shows the bottom tools and blocks pull-to-refresh; false reverses
-        // all three. Every place that starts or ends selection posts to loadingLiveData rather
-        // than touching these views directly.
+        // True enters edit mode and shows the bottom tools; false reverses both. Pull-to-refresh
+        // is blocked during selection and comes back afterwards only if the list has rows. Every
+        // place that starts or ends selection posts to loadingLiveData rather than touching these
+        // views directly.
         viewModel.loadingLiveData.observe(this) {
             if (it) {
                 mTitleBar.enterEditMode()
                 findViewById<BottomToolsView>(R.id.view_bottom_tools).show()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableRefresh(false)
             } else {
                 mTitleBar.exitEditMode()
                 findViewById<BottomToolsView>(R.id.view_bottom_tools).hide()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableRefresh(true)
-            }
+            }
+            updateRefreshEnabled()
+            // The list may have become empty while a posted true was still waiting for delivery.
+            leaveSelectionIfListEmpty()
         }
 
         // Gets the checked count; for example, 2 checked of 7 children shows 2 of 7 in the title
         // bar and enables both buttons, while 0 disables them.
         adapter.onItemCheckedListener = {
-            mTitleBar.setSelectedCount(it, adapter.getChildItemCount())
-            enableBottomButtons(it > 0)
+            showCheckedCount(it)
         }
     }
 
@@ -229,9 +269,12 @@
             }
         }
         findViewById<BottomToolsView>(R.id.view_bottom_tools).btnDelete.setOnClickListener {
+            // With nothing checked, the click does nothing: no dialog is shown and no request is
+            // sent.
+            val value = adapter.checkedItems.asSequence().map { it.value }.toArrayList()
+            if (value.isEmpty()) return@setOnClickListener
             // The dialog is dismissed in the observer below once the delete result arrives.
             viewModel.loadingDialog?.show()
-            val value = adapter.checkedItems.asSequence().map { it.value }.toArrayList()
             // group the checked file ids by their record operation id
             val groupValue = value.groupBy({ it.opId }) {
                 if (it.isCloudFile()) {
@@ -304,9 +347,10 @@
                 // loading more is disabled for this list
             }
         }
-        // Refresh starts disabled despite the setup above, and refreshViewData turns it on only
-        // once a non-empty section list arrives; load-more stays off.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableRefresh(false)
+        // Refresh starts disabled despite the setup above, because the adapter has no rows yet. It
+        // turns on only once a non-empty section list arrives outside selection mode; load-more
+        // stays off.
+        updateRefreshEnabled()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
     }
 
@@ -391,14 +435,23 @@
                     findViewById<EmptyView>(R.id.empty_view).show()
                     findViewById<DragSelectRecyclerView>(R.id.recycler_view).hide()
                     adapter.setSections(this)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableRefresh(false)
+                    updateRefreshEnabled()
+                    // Selection mode must not stay on over the empty view.
+                    leaveSelectionIfListEmpty()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
                 } else {
                     findViewById<EmptyView>(R.id.empty_view).hide()
                     findViewById<DragSelectRecyclerView>(R.id.recycler_view).show()
                     adapter.setSections(this)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableRefresh(true)
+                    // A list can arrive during selection, for example after a resume; pulling then
+                    // stays blocked.
+                    updateRefreshEnabled()
+                    // The number of children may have changed under a running selection, so the
+                    // title and the buttons are brought up to date.
+                    if (isSelecting) {
+                        showCheckedCount(adapter.checkedItems.size)
+                    }
                 }
                 // The scroll bar is sized from the adapter's new item count on both branches.
                 viewModel.updateScrollBar(adapter.itemCount)
